The falling-block game offers no way to set a piece aside. Players cannot hold the current piece for later and swap it back when it suits the board, a standard move in this kind of game. Add a hold slot: holding once per falling piece either stores the piece and brings in the queued next one, or swaps with whatever is already held. A swapped-in piece should restart at the normal entry position. The view needs to know which piece is held, how to draw it, and whether hold is available right now.

Today a piece's life is fixed once spawnPiece promotes nextPiece to pieceType. From then on the player can only rotate, move sideways or drop it, until lockPiece writes it into the grid. There is no state that could keep a piece aside. The only piece besides the current one is nextPiece, and that is a queue slot the player cannot influence. So a hold slot needs two new pieces of state. One is the held type. The other is a flag that stops the player from swapping back and forth forever on the same piece.

For the held type I use a 0-based index, like pieceType and nextPiece, with -1 meaning empty. getPieceType and getNextPiece add 1 so that values match the grid and the view's colour table, where 0 is empty. A getter that returns heldPiece + 1 therefore gives 0 for an empty slot for free, which fits the existing convention exactly. The flag, holdUsed, is cleared every time a fresh piece spawns and set when a hold succeeds.

The natural place to clear the flag is spawnPiece. Every new piece passes through it: the first one from reset, and each later one from lockPiece after clearFullRows. When lockPiece ends the game because a cell sits above the board, no spawn follows. In that case hold is refused anyway because gameOver is checked first. reset must also empty the slot, so it sets heldPiece to -1 before calling spawnPiece, which in turn clears holdUsed.

Placing a piece at the entry point is currently spelled out inline in spawnPiece. It sets pieceType, rotation 0, column 3 and row -1. A hold that swaps in the stored piece needs the same placement but without drawing a new random piece. So I pull the placement into a small helper that takes the type, and I give the 3 and -1 names. spawnPiece keeps its order of effects. The current type still comes from nextPiece, one random draw refills nextPiece, and then the fit check decides game over. The sequence of random draws during normal play stays identical.

The harder question is what happens if the incoming piece does not fit at the entry point. There are two cases. With an empty slot, the incoming piece is nextPiece. With a full slot, it is heldPiece. The existing fits method always tests pieceType, because it calls cellSet(pieceType, rot, row, col). I could temporarily assign pieceType, test, and restore it, but that is fragile. Instead I give fits an explicit shape parameter and keep the three-argument version as a thin wrapper that passes pieceType. That way rotate, tryMove and spawnPiece keep calling it exactly as they do now.

With that check available, hold tests the incoming piece first and refuses the whole move if it is blocked. It returns false and leaves pieceType, the position, heldPiece and nextPiece untouched. I prefer this to letting the swap end the game. Hold is an optional action, and losing because of pressing it when the board is high would feel like a trap. A plain spawn after a lock keeps its current rule, since that check lives in spawnPiece and is unchanged.

With an empty slot, the successful path calls spawnPiece itself. That promotes nextPiece and draws a new one, exactly like a lock would. The pre-check guarantees that spawnPiece's own fit test passes, so it cannot set gameOver here. spawnPiece also clears holdUsed, so hold must set holdUsed to true after that call, not before. With a full slot, the path places heldPiece at the entry point and does not touch nextPiece or the random generator. In both branches I save the outgoing pieceType before anything overwrites it and store it as the new held piece afterwards. In the swap branch, placeAtSpawn(heldPiece) reads the old held value before heldPiece is reassigned, so the order is safe.

Here is a concrete run. Say reset draws so that pieceType is 0 (mask 0xE000) and nextPiece is 2 (mask 0xF000). Today there is no way to change that: the 0 piece falls until it locks. With the new code, the first hold tests shape 2 at column 3, row -1 in rotation 0. Its only row is shape row 0, which lands at grid row -1, above the board, so fits treats it as free and it passes. spawnPiece then makes pieceType 2 and draws a fresh nextPiece. heldPiece becomes 0, getHeldPiece reports 1, and a second hold returns false because holdUsed is set. After that piece locks and the next one spawns, hold again swaps the current piece with type 0, which reappears at column 3, row -1 in rotation 0.

Now a blocked case. Suppose the held piece is 7 (mask 0xE440) and grid cell row 0, column 4 is occupied. The shape's column-1 cells in shape rows 1 and 2 land on grid rows 0 and 1 at column 4. fits therefore rejects the entry position, and hold returns false with nothing changed. The falling piece keeps its place and rotation, and the player can keep playing it.

Because the held piece always comes back in rotation 0, the drawing helper for the hold box mirrors isNextCell, which also renders rotation 0. It must guard against the empty slot, since cellSet would otherwise index ROTATIONS with -1. I also expose whether hold is available now, meaning not game over and not yet used on this piece. A view can then dim the hold box without duplicating the rule. Nothing existing changes name or behaviour. moveLeft, moveRight, drop, step, rotate and takeClearedLines are untouched. The view code that calls them compiles and behaves as before until it chooses to wire up the new action.

I also update the doc comment on spawnPiece to name the constants and mention that a swap uses the same entry point. The comment on fits moves to the shape-taking version, where the logic now lives. The wrapper gets a short note saying it tests the falling piece.

Tests should pin several things. A fresh game reports 0 for the held piece and allows hold. The first hold moves the current type into the slot and promotes the previewed next type. A second hold before the piece locks returns false and changes nothing. After a lock, hold is allowed again and swaps types both ways. A swapped-in piece sits at column 3, row -1, rotation 0 even if the outgoing piece had been moved and rotated. A blocked incoming piece makes hold return false without ending the game. Finally, after reset the slot is empty again.

One subtlety is worth a test too. Holding with an empty slot consumes a random draw for the new next piece, while swapping does not. A seeded generator would make that observable, but the Random here is created internally. Probably the existing test helper sets pieces some other way, and that still has to be checked before writing the assertions.

@@ -38,6 +38,11 @@
     private static final int ROWS = 20;
     private static final int COLS = 11;
     /**
+     * Column and row where new pieces, and pieces swapped out of hold, enter in rotation 0.
+     */
+    private static final int SPAWN_X = 3;
+    private static final int SPAWN_Y = -1;
+    /**
      * Bits in a shape mask; the cell at (row, col) is bit 1 << (15 - (row * 4 + col)).
      */
     private static final int PIECE_CELLS = 16;
@@ -68,6 +73,14 @@
     private int linesCleared;
     private boolean gameOver;
     /**
+     * A 0-based index into ROTATIONS for the held piece, or -1 while the hold slot is empty.
+     */
+    private int heldPiece;
+    /**
+     * Set once the falling piece has been held or swapped; cleared when the next piece spawns.
+     */
+    private boolean holdUsed;
+    /**
      * The pending clear, set by clearFullRows and taken once by takeClearedLines.
      */
     private LineClear clearedLines;
@@ -84,6 +97,7 @@
         linesCleared = 0;
         gameOver = false;
         clearedLines = null;
+        heldPiece = -1;
         // nextPiece is drawn first because spawnPiece promotes it to the current piece and draws a
         // fresh next one.
         nextPiece = random.nextInt(ROTATIONS.length);
@@ -112,6 +126,33 @@
         return false;
     }
 
+    /**
+     * Puts the falling piece into the hold slot. With an empty slot the queued next piece comes
+     * in; otherwise the held piece swaps back. Allowed once per piece. Returns false after game
+     * over, when hold was already used, or when the incoming piece does not fit at the entry
+     * position, in which case nothing changes.
+     */
+    public boolean hold() {
+        if (gameOver || holdUsed) {
+            return false;
+        }
+        int incoming = heldPiece < 0 ? nextPiece : heldPiece;
+        if (!fits(incoming, SPAWN_X, SPAWN_Y, 0)) {
+            return false;
+        }
+        int outgoing = pieceType;
+        if (heldPiece < 0) {
+            // Promotes the next piece and draws a fresh one; the check above means it cannot end
+            // the game here.
+            spawnPiece();
+        } else {
+            placeAtSpawn(heldPiece);
+        }
+        heldPiece = outgoing;
+        holdUsed = true;
+        return true;
+    }
+
     public boolean moveLeft() {
         return tryMove(-1, 0);
     }
@@ -192,23 +233,48 @@
         return cellSet(nextPiece, 0, row, col);
     }
 
+    /**
+     * 1-based like getPieceType, or 0 while nothing is held.
+     */
+    public int getHeldPiece() {
+        return heldPiece + 1;
+    }
+
+    public boolean canHold() {
+        return !gameOver && !holdUsed;
+    }
+
+    /**
+     * The hold box uses rotation 0, the rotation a held piece comes back in.
+     */
+    public boolean isHeldCell(int row, int col) {
+        return heldPiece >= 0 && cellSet(heldPiece, 0, row, col);
+    }
+
     public int getCell(int row, int col) {
         return grid[row][col];
     }
 
     /**
-     * New pieces enter at column 3 and row -1, so the top shape row sits above the board; if even
-     * that position is blocked, the game ends at once.
+     * New pieces enter at SPAWN_X (column 3) and SPAWN_Y (row -1), so the top shape row sits above
+     * the board; if even that position is blocked, the game ends at once. Each spawn makes hold
+     * available again.
      */
     private void spawnPiece() {
-        pieceType = nextPiece;
+        placeAtSpawn(nextPiece);
         nextPiece = random.nextInt(ROTATIONS.length);
-        rotation = 0;
-        pieceX = 3;
-        pieceY = -1;
+        holdUsed = false;
         if (!fits(pieceX, pieceY, rotation)) {
             gameOver = true;
         }
+    }
+
+    // Makes the given type the falling piece at the entry position, as spawns and hold swaps do.
+    private void placeAtSpawn(int type) {
+        pieceType = type;
+        rotation = 0;
+        pieceX = SPAWN_X;
+        pieceY = SPAWN_Y;
     }
 
     private boolean tryMove(int dx, int dy) {
@@ -223,11 +289,16 @@
         return false;
     }
 
+    // Tests the falling piece.
+    private boolean fits(int x, int y, int rot) {
+        return fits(pieceType, x, y, rot);
+    }
+
     // Cells above the top edge count as free.
-    private boolean fits(int x, int y, int rot) {
+    private boolean fits(int shape, int x, int y, int rot) {
         for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 4; col++) {
-                if (!cellSet(pieceType, rot, row, col)) {
+                if (!cellSet(shape, rot, row, col)) {
                     continue;
                 }
                 int gx = x + col;
